The people picker's contract with its callers rests on four bare string literals: the two extras it reads when it starts (show the group name field, list a group's members) and the two it returns (the chosen numbers and the group name). Each caller has to repeat these strings by hand. A typo fails silently: the picker falls back to its defaults or the result reads as empty. The picker should publish its extra names and offer one obvious way to build the intent that starts it. The extra values must stay exactly as they are, so existing callers keep working.

Right now the activity reads and writes its intent extras with inline literals. In onCreate it calls getIntent().getBooleanExtra("showgroupname", false). In onCreateLoader it calls getIntent().getStringExtra("groupid"). In onClick it puts "selectednumbers" and "groupname" into the result. The class comment names these same four strings in parentheses, so anyone who wants to call the picker copies them from a comment. That is the awkward part: the strings are the whole interface of this screen, yet nothing the compiler can check holds them.

The cost shows up when a literal is slightly wrong. Suppose a caller writes putExtra("groupId", id) with a capital I. getStringExtra("groupid") returns null, and PeopleLoader then lists contacts and other users instead of the group's members. Removing people from a group silently turns into picking from everyone. A misspelled "showgroupname" is just as quiet: the extra defaults to false, so the name field is hidden and the returned name is whatever the hidden field holds, probably an empty string. Neither mistake throws, and neither shows up until someone looks closely at the screen.

The usual Android idiom is to keep extra keys as public static final String constants on the activity that owns them, plus a static factory that builds the starting intent. I will add four constants whose values are the current literals, unchanged: "showgroupname", "groupid", "selectednumbers" and "groupname". All four reads and writes inside the class will use them. The values must stay identical. AddPeopleClickListener builds its intent with new Intent(activity, IMSPeopleSelectionActivity.class), probably with the raw strings today, and whatever activity reads the result probably reads the raw strings too. Those callers keep working without being touched and can move to the constants whenever someone next edits them.

I also want a newIntent(Context, boolean, String) factory. It builds the intent with the activity class, sets the show-group-name flag, and sets the group id only when it is not null. The null guard keeps "no group id" meaning "extra absent", which is the case the onCreateLoader comment describes. That code only calls getStringExtra and never hasExtra, so either way it receives null. Taking a Context rather than an Activity costs nothing and lets a fragment or other context start the picker, so I need to import android.content.Context.

I considered two other options. One is a small holder class for the keys shared across the ims package. That spreads a single screen's contract into another file for no gain, because the keys belong to this activity. The other is static readers for the result intent, such as a getSelectedNumbers(Intent). That would pull in ArrayList and add more surface than the problem needs. Callers can read the result with the constants and the ordinary getStringArrayListExtra and getStringExtra calls. I am keeping the change to the keys and the starting intent.

The comments must stay accurate. The class comment now refers to the constants through {@link} rather than the raw strings, and it points at the factory. The onCreateLoader comment said "A missing groupid extra gives null". I will reword it to name the constant, because the behaviour it describes is unchanged. The onCreate comment about the extra defaulting to false remains true, since the default argument stays false. The onClick comment about the name always being returned remains true, since the result still carries both extras unconditionally.

Here are two concrete inputs. A caller asks for a new group with showGroupName true and no group id. Today it must write putExtra("showgroupname", true) itself. With the factory, newIntent(ctx, true, null) produces an intent whose only extra is "showgroupname" = true, the same bundle as before. onCreate reads true and leaves the field visible, and onCreateLoader reads null and lists contacts and other users. A second caller wants to remove members from group "g7". newIntent(ctx, false, "g7") yields "showgroupname" = false and "groupid" = "g7". The loader receives "g7" exactly as it would from the hand-built intent today, and the name field is hidden as before.

Several other things stay the same. pendingImageRefresh keeps its name, type and package visibility, because the adapter reads and removes entries from it. onClick keeps its signature and still tolerates a null view, since it never touches v. The test calls people.onClick(null) and still gets RESULT_OK with the same two extras. The loader id, the cache name "propicthumbs", and the order of setResult before finish are not part of this work.

A test should pin down that the constants hold their exact string values, because saved or in-flight intents and untouched callers depend on them. It should check that newIntent with a null group id leaves the group id extra absent, and that with a non-null id and true flag both extras come back through getStringExtra and getBooleanExtra. The existing onClick path can be extended to read the result through RESULT_SELECTED_NUMBERS and RESULT_GROUP_NAME, which proves the keys the activity writes are the ones published.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -27,11 +28,24 @@
 
 /**
  * Picks the people for a new chat or group: the contacts and the other users, with presence and
- * unread counts, and a group name when the caller asks for one (showgroupname); or a group's
- * members (groupid), to remove some. Returns the chosen numbers (selectednumbers) and the group
- * name (groupname).
+ * unread counts, and a group name when the caller asks for one ({@link #EXTRA_SHOW_GROUP_NAME}); or
+ * a group's members ({@link #EXTRA_GROUP_ID}), to remove some. Returns the chosen numbers
+ * ({@link #RESULT_SELECTED_NUMBERS}) and the group name ({@link #RESULT_GROUP_NAME}). Callers can
+ * build the starting intent with {@link #newIntent}.
  */
 public class IMSPeopleSelectionActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Boolean extra: shows the group name field when true. Defaults to false. */
+    public static final String EXTRA_SHOW_GROUP_NAME = "showgroupname";
+
+    /** String extra: lists only this group's members instead of the contacts and other users. */
+    public static final String EXTRA_GROUP_ID = "groupid";
+
+    /** Result extra: the chosen numbers, as a string array list. */
+    public static final String RESULT_SELECTED_NUMBERS = "selectednumbers";
+
+    /** Result extra: the text of the group name field. */
+    public static final String RESULT_GROUP_NAME = "groupname";
 
     /** Numbers whose picture changed: their next row fetches it again. */
     static final Set<String> pendingImageRefresh = new HashSet<String>();
@@ -43,6 +57,22 @@
     ImsContactSelectionAdapter adapter;
     EditText groupName;
 
+    /**
+     * Builds the intent that starts the picker.
+     *
+     * @param context the caller that starts the picker
+     * @param showGroupName whether to show the group name field
+     * @param groupId the group whose members are listed, or null to list the contacts and other users
+     */
+    public static Intent newIntent(Context context, boolean showGroupName, String groupId) {
+        Intent intent = new Intent(context, IMSPeopleSelectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_GROUP_NAME, showGroupName);
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +80,7 @@
         groupName = (EditText) findViewById(R.id.group_name);
         // The extra defaults to false, so callers that do not ask for a name get a picker without
         // the field.
-        if (!getIntent().getBooleanExtra("showgroupname", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_NAME, false)) {
             groupName.setVisibility(View.GONE);
         }
         imageLoader = new AsyncImageLoader(this);
@@ -71,17 +101,17 @@
         Intent result = new Intent();
         // The group name is always returned, even when the field is hidden. In that case the
         // caller receives whatever text the field holds.
-        result.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-        result.putExtra("groupname", groupName.getText().toString());
+        result.putStringArrayListExtra(RESULT_SELECTED_NUMBERS, adapter.getSelectedNumbers());
+        result.putExtra(RESULT_GROUP_NAME, groupName.getText().toString());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A missing groupid extra gives null, and PeopleLoader then lists contacts and other users
+        // A missing EXTRA_GROUP_ID gives null, and PeopleLoader then lists contacts and other users
         // instead of a group's members.
-        return new PeopleLoader(this, getIntent().getStringExtra("groupid"));
+        return new PeopleLoader(this, getIntent().getStringExtra(EXTRA_GROUP_ID));
     }
 
     @Override
